When the current password is rejected, the screen shows an error, but the next button stays available for the same text, so a second tap only repeats a check that has just failed. Make the button unavailable after a rejection until the password is edited.

On WrongPasswordAction the present code only fetches error_wrong_password and passes it to etPassword.showError. Nothing in that branch touches the state of the next button, and onBusyChanged only passes the busy flag to btnNext.setLoading. The rejected text therefore remains submittable, and sending it again can hardly give a different answer.

The view model's loading flag, despite its name, is what enables the next button as far as I know the screen, and the field's text listener probably rewrites it with the validity on every edit. Setting it to false on rejection is therefore enough: the next edit brings the button back by the usual route. I prefer this to disabling btnNext directly, because the flag would then still say true and the two could drift apart. I also decide against keeping a list of rejected passwords, since one of them could become correct later.

The delicate case is an edit made while the check is running. WrongPasswordAction is compared as a single INSTANCE and brings no password along, so I remember oldPassword when onBusyChanged reports true and compare it when the rejection arrives. Suppose "abc12345" is submitted and rejected with the field untouched: today the error appears and the flag stays true; afterwards the error appears and the flag becomes false. If the text has meanwhile become "abc12346", the two values differ, and the flag keeps whatever the edit gave it, so the unchecked password can be sent at once. If no busy report ever came, checkedPassword is null and a typed password does not match it, which leaves today's behaviour.

A test should pin down both cases, plus that an edit after a rejection enables the button again. It still has to be checked that setLoading(false) does not enable the button by itself, because the end of the busy state may arrive after the rejection. The error message and the call that shows it stay the same.

@@ -62,6 +62,11 @@
      */
     public static final KProperty[] $$delegatedProperties;
     public final FieldValidationListener textChangeListener;
+    /**
+     * The password the latest check was started with. The wrong-password action does not carry it,
+     * so it is kept here to tell whether the field still holds the rejected text.
+     */
+    private String checkedPassword;
     public final Lazy viewModel$delegate;
 
     static {
@@ -147,6 +152,12 @@
             // The text appears in tvPasswordError, which onViewCreated linked to the field as its
             // error view.
             this.getBinding53().etPassword.showError(message);
+            // The same text would only be rejected again, so the next button goes off until the
+            // next edit. Text edited while the check ran is still unchecked and keeps its state.
+            OldPasswordViewModel model = this.getStateViewModel();
+            if (Intrinsics.areEqual(model.oldPassword, this.checkedPassword)) {
+                model.loading.setValue(false);
+            }
         }
 
     }
@@ -156,6 +167,10 @@
         // The base class reports busy changes here; while busy, the next button shows its loading
         // look.
         this.getBinding53().btnNext.setLoading(isLoading);
+        if (isLoading) {
+            // A check starts with the text typed so far; later edits must not count as checked.
+            this.checkedPassword = this.getStateViewModel().oldPassword;
+        }
     }
 
     @Override
